A wallet movement's type is a bare int, and nothing in the entity says what its values mean. The cancellation dialog works it out inline: 0 when the signed coin amount is zero or positive, 1 when it is negative. Every other place that creates or reads a movement has to repeat that rule and those magic numbers. The entity should name the two types, offer one way to derive the type from a signed amount, and let callers ask whether a movement adds to or takes from the wallet. Existing constructors and setters must keep working unchanged.

MovimientoMon stores its type as a plain int field, tipo, with a getter, a setter and a slot in the full constructor. Nothing in the class says what a given value means. Monedas, puntos and saldo are strings, so the entity cannot tell from its own data which way a movement goes. The class header only calls it "an int type", so a reader of the entity learns nothing about the values.

The meaning exists in the program, but only at a call site. The cancellation dialog builds a movement with the expression monedas.compareTo(BigDecimal.ZERO) >= 0 ? 0 : 1 as the tipo argument. So 0 is used when the coin amount is zero or positive, which is money going into the wallet. 1 is used when the amount is negative, which is money going out. Every other place that creates a movement probably repeats that ternary. Every place that shows or filters movements probably compares tipo against 0 or 1 by hand. This is the gap: the rule lives in callers, and the numbers are magic.

I want the entity itself to carry that vocabulary, in the program's own Spanish. TIPO_ABONO is 0 and TIPO_CARGO is 1, as public static final ints. A static tipoSegun(BigDecimal) returns the type for a signed amount. setTipoSegun(BigDecimal) sets the field from an amount. isAbono() and isCargo() answer the question for a loaded movement. The values 0 and 1 are exactly the ones the existing call site writes, so nothing stored in the database changes meaning.

I considered an enum mapped with @Enumerated(EnumType.ORDINAL). It would give stronger typing, but it changes the type of the tipo field and of getTipo and setTipo. The constructor signature that the dialog calls with an int would also have to change. That breaks callers and risks the column mapping, so int constants are the compatible choice. I also considered making setTipo reject anything other than 0 or 1. Rows with other values may already exist, and changing what the setter accepts is not part of this task, so setTipo stays as it is.

The derivation uses monedas.signum() < 0 rather than copying the compareTo form. The two agree for every BigDecimal. signum reads more directly, and it makes clear that scale plays no part: new BigDecimal("0.00") has signum 0 and compares equal to BigDecimal.ZERO. Some worked values show the behaviour. Today, for an amount of -25.50, the dialog computes compareTo(ZERO) as -1, so the ternary gives 1. With the new method, tipoSegun(new BigDecimal("-25.50")) gives signum -1, which is below zero, so the result is TIPO_CARGO, which is 1. For an amount of 0.00, the ternary sees compareTo as 0, which is >= 0, and gives 0. tipoSegun sees signum 0, which is not below zero, and gives TIPO_ABONO, which is 0. The results are identical, and zero counts as an abono in both.

A null amount is the one edge where I do nothing special. The existing ternary throws a NullPointerException on null, and so will signum(). I say in the javadoc that the amount must not be null instead of inventing a default direction. Guessing abono for a missing amount would hide a bug in the caller.

isAbono() and isCargo() are plain comparisons of tipo with the constants. A row whose tipo is neither 0 nor 1 answers false to both, and the javadoc says so. It does not pretend that every value falls into one of the two groups. For example, a movement loaded with tipo 1 gives isCargo() true and isAbono() false. One with tipo 7 gives false for both, and getTipo() still returns 7 as before.

I have to make sure these new members do not disturb persistence. The entity puts its annotations on fields, including @Id on mmId, so JPA uses field access. Getter-like methods such as isAbono are therefore not treated as persistent properties, and no column appears for them. The static finals are not instance state, so JPA does not map them and Java serialization of this Serializable class skips them. setTipoSegun only assigns the existing tipo field, so it is persisted through that field like any other change.

setTipoSegun deliberately does not touch monedas. In the dialog, the coin amount is turned into a stored string by a separate step before setMonedas is called. Coupling the two would force this class to know that conversion. The javadoc states that monedas still needs its own setter. A caller with a BigDecimal in hand can then write setTipoSegun(monedas) next to its existing setMonedas call.

The comments that describe tipo also need to be kept true. The class header says "an int type and status". I turn that into an int type, abono or cargo, and a status, since status still has no defined values here. The full constructor's javadoc already explains which links it leaves null. I add a sentence pointing callers to tipoSegun for the tipo argument, so the next person writing that constructor call finds the rule. A short javadoc on the tipo field itself names the two constants. I need an import of java.math.BigDecimal for the new method signatures. BigDecimal is standard library and is already what the caller holds.

Callers see no change unless they opt in. The existing eight-argument constructor, getTipo and setTipo keep their signatures and behaviour. The cancellation dialog compiles as it is and stores the same values. It could later replace its ternary with MovimientoMon.tipoSegun(monedas), but that lives in another class and is not required here. The mail helper only reads monedas, so it is unaffected.

A test should pin down the derivation and the predicates. tipoSegun of -0.01 is 1, of 0 is 0, of 0.00 is 0, and of 10 is 0. A movement built with tipo 0 is an abono and not a cargo, and the reverse holds for tipo 1. A movement with tipo 5 is neither, and getTipo still returns 5. setTipoSegun with a negative amount leaves getTipo at 1 and leaves getMonedas unchanged. TIPO_ABONO and TIPO_CARGO stay 0 and 1, since stored rows already rely on those numbers.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for a wallet movement: a timestamp, the coins, points and resulting balance stored as
- * Strings, a comment, an int type and status, and links to its Monedero and, optionally, a
+ * Strings, a comment, an int type (abono or cargo, see TIPO_ABONO and TIPO_CARGO) and an int
+ * status, and links to its Monedero and, optionally, a
  * NotaCredito. NotaCredito's movimientoMonList is mapped by this entity's notaCredito field. This
  * side therefore owns that foreign key, and it must be set for the note to see the movement.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,6 +20,17 @@
 
 @Entity
 public class MovimientoMon implements Serializable {
+
+    /**
+     * Value of tipo for a movement that adds to the wallet: its signed amount of coins is zero or
+     * positive.
+     */
+    public static final int TIPO_ABONO = 0;
+    /**
+     * Value of tipo for a movement that takes from the wallet: its signed amount of coins is
+     * negative.
+     */
+    public static final int TIPO_CARGO = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -34,6 +47,10 @@
     private String puntos;
     private String saldo;
     private String comentario;
+    /**
+     * TIPO_ABONO or TIPO_CARGO. Other values may exist in stored rows; they are kept as they are
+     * and count as neither abono nor cargo.
+     */
     private int tipo;
     private int status;
     @ManyToOne
@@ -49,7 +66,18 @@
     }
 
     /**
+     * Returns the tipo that matches a signed amount of coins: TIPO_CARGO when it is below zero and
+     * TIPO_ABONO otherwise, so a zero amount counts as an abono. The scale of the amount does not
+     * matter. The amount must not be null.
+     */
+    public static int tipoSegun(BigDecimal monedas) {
+        return monedas.signum() < 0 ? TIPO_CARGO : TIPO_ABONO;
+    }
+
+    /**
      * Leaves monedero and notaCredito null; they are set afterwards through their setters.
+     * The tipo argument is TIPO_ABONO or TIPO_CARGO; tipoSegun gives the right one for a signed
+     * amount of coins.
      */
     public MovimientoMon(Integer mmId, Date fecha, String monedas, String puntos, String saldo, String comentario, int tipo, int status) {
         this.mmId = mmId;
@@ -118,6 +146,29 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Sets tipo from a signed amount of coins, following tipoSegun. It only sets tipo; monedas
+     * still has to be set through its own setter. The amount must not be null.
+     */
+    public void setTipoSegun(BigDecimal monedas) {
+        this.tipo = tipoSegun(monedas);
+    }
+
+    /**
+     * True when tipo is TIPO_ABONO, that is when the movement adds to the wallet.
+     */
+    public boolean isAbono() {
+        return tipo == TIPO_ABONO;
+    }
+
+    /**
+     * True when tipo is TIPO_CARGO, that is when the movement takes from the wallet. A movement
+     * whose tipo is neither value is neither an abono nor a cargo.
+     */
+    public boolean isCargo() {
+        return tipo == TIPO_CARGO;
+    }
+
     public int getStatus() {
         return status;
     }
